The references test checks the cached path only loosely. When an article is opened a second time, it checks that the first page holds the two counts, has no loaders, and causes no new request. It never checks that the cached page holds the same references, videos and CrossRef link as a fetch, or that those links still open outside the app. Only the last video's DOI, volume and issue are checked. After a failed fetch, nothing confirms that the reload is a whole page. These checks should be tightened so that a cache or error-path regression cannot pass unnoticed.

The first test does most of the work. It opens art.1 and waits until the last loaded URL is the `setCollapsibleContent('reference_div'` call. It then checks the video and reference calls, counts CrossRef links and inspects the cached bean. After that it reopens art.1 from the cache, runs a paging race between art.2 and art.1, and finally taps the CrossRef link. The cached reopen is checked with just three substrings on the first page: "Videos (2)", "References (2)" and the absence of "_loader". A cache that stored only the counts would pass that check, and so would one that dropped the reference bodies or lost the link markup. So would a first page that kept them but broke the href.

I want a separate test for the cached page. Placing it in its own method keeps the first test readable, but the cache lives in the `ArticlesPagingDataManager` singleton, and test order is not fixed. The new test therefore cannot assume art.1 is cached or uncached when it starts. It opens art.1 and waits until either the reference call is the last load (a fresh fetch) or the first page already shows "References (2)" (the cache was warm). It probably never shows that count before the fetch, since the loaders are there instead. Either way, art.1 is cached afterwards. Only then does it read `sServer.getRequestCount()`, so the baseline does not depend on which test ran first.

It then opens art.1 again and runs `idle()`. It asserts that exactly one URL was loaded, meaning the page carried everything and no javascript: call followed. It asserts that the page contains "Laminar flow in pipes", "Turbulence", the `MediaObjects/flow1.mp4` anchor, "Flow behind the step", the dx.doi.org href and exactly one "CrossRef</a>". I deliberately leave out the escaped forms "step\'s" and "O\'Brien". The backslash escaping belongs to the javascript: argument, and the page HTML probably holds the plain apostrophe. Checking the text up to the apostrophe is true in both forms. After that it asserts the request count is unchanged, taps the CrossRef link through `webViewClient().shouldOverrideUrlLoading`, and expects an ACTION_VIEW intent with that URL. The first test's tap happens after a refresh, so this covers a link on a page that came straight from the cache.

Counting CrossRef links with `split("CrossRef</a>", -1).length - 1` works, but it needs a two-line comment to explain itself. It is also a regex split, which would silently miscount a needle containing regex metacharacters. Since both tests now count occurrences, I move that into a small private `occurrences` helper in the class. It walks `indexOf` from the end of each match, so no regex is involved. Non-overlapping counting matches what the split gave for this needle. For a reference call holding one "CrossRef</a>", the old expression splits into two pieces and gives 1. The helper finds the match once, then `indexOf` from after it returns -1, so it also gives 1. The explanatory comment goes with the helper, and the call site keeps a one-line note.

The video bean check reads `videoList.get(1)` only, even though the comment says each video carries the article's DOI, volume and issue. If the parser filled those fields only for the last entry, the test would pass. I add an assertion that the list has two entries, which agrees with the "Videos (2)" title just asserted. Then I loop over every `VideoInfo` and expect "10.5555/art.1 14 3" for each. The comment changes from "Each" to "Every" and says the check is no longer limited to the last video.

The paging race reloads art.1 after art.2 and then only asserts that the last load contains "References (2)". That proves the count but not whose references those are. If art.2 also had two references and its late result landed, the check would still hold. Adding "Laminar flow in pipes" ties the final page to art.1's own reference text, which art.2 almost certainly does not share. That makes the comment "they must not land on art.1" something the test actually verifies.

In the error-path test, the comment says two loads mean the first page plus one reload, "with no javascript: calls in between". But with a size of two, the second load could itself be a javascript: call that filled empty sections, and the current checks would not notice. I add an assertion that the last load does not start with "javascript:". That is exactly what the comment already claims, now checked.

The file's header comment describes "the second test" as the error-path one. With the new method between the two existing ones, that becomes false. I rewrite the sentence so the second test is the cached-page check and the third is the error path.

Nothing here touches production code or the server fixtures. No existing assertion is removed or weakened: the split-based count becomes a helper call with the same expected value, and the `get(1)` check becomes a loop over every element. No new imports are needed. `VideoInfo`, `Intent`, `shadowOf` and the assertion methods are already imported, and the `waitFor` lambda follows the form the file already uses.

One risk remains. The single-load assertion after the cached reopen assumes the cache path never issues a follow-up javascript: call. The first test's reopen already shows no loaders on that page, which suggests no follow-up is expected. It still has to be checked against the fragment's behaviour when the test first runs.

@@ -3,7 +3,9 @@
  * It fetches once per DOI, caches the result and writes it into the first page on later opens.
  * Quotes are escaped inside the javascript: calls, and reference links open outside the app. The
  * server's request counter tells cached results apart from new fetches. The second test checks
- * that an unknown DOI or bad data still reloads the page with zero counts and no loaders.
+ * that a page built from the cache carries the same references, videos and links as a fetch. The
+ * third checks that an unknown DOI or bad data still reloads the page with zero counts and no
+ * loaders.
  */
 package com.brironix.ui;
 
@@ -43,14 +45,17 @@
 		assertTrue(videos.contains("href=\"MediaObjects/flow1.mp4\">flow1.mp4</a>") && videos.contains("Flow behind the step\\'s edge"));
 		String references = lastLoaded();
 		assertTrue(references.endsWith("'References (2)')") && references.contains("Laminar flow in pipes") && references.contains("O\\'Brien A (2008) Turbulence"));
-		// split with limit -1 keeps a trailing empty piece, so the piece count minus one is the
-		// number of occurrences. Here that is one CrossRef link across the two references.
-		assertEquals(1, references.split("CrossRef</a>", -1).length - 1);
+		// One CrossRef link across the two references.
+		assertEquals(1, occurrences(references, "CrossRef</a>"));
 		assertTrue(references.contains("<a href=\"http://dx.doi.org/10.5555/ref.1\">"));
 		List<VideoInfo> videoList = ArticlesPagingDataManager.getInstance().getRefrencesForDoi("10.5555/art.1").getReferencesBean().getVideoList();
-		// Each video also carries the article's DOI, volume and issue, taken from the bean ("14"
-		// and "3").
-		assertEquals("10.5555/art.1 14 3", videoList.get(1).getVideoDoi() + " " + videoList.get(1).getVideoVolume() + " " + videoList.get(1).getVideoIssue());
+		// Every video also carries the article's DOI, volume and issue, taken from the bean ("14"
+		// and "3"), not only the last one.
+		assertEquals(2, videoList.size());
+		for (VideoInfo video : videoList)
+		{
+			assertEquals("10.5555/art.1 14 3", video.getVideoDoi() + " " + video.getVideoVolume() + " " + video.getVideoIssue());
+		}
 		assertEquals(requests + 1, sServer.getRequestCount());
 
 		// A second open of the same DOI comes from the cache. Both counts are already in the first
@@ -68,8 +73,35 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
 		drained.get(10, TimeUnit.SECONDS);
 		idle();
-		assertTrue(lastLoaded().contains("References (2)"));
+		// The count alone could be art.2's; the reference text pins the page to art.1.
+		assertTrue(lastLoaded().contains("References (2)") && lastLoaded().contains("Laminar flow in pipes"));
 
+		assertTrue(webViewClient().shouldOverrideUrlLoading(webView(), "http://dx.doi.org/10.5555/ref.1"));
+		Intent intent = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://dx.doi.org/10.5555/ref.1", intent.getAction() + " " + intent.getDataString());
+	}
+
+	@Test
+	public void cachedPageKeepsReferencesVideosAndCrossRefLinks() throws Exception
+	{
+		// Whichever test ran first, make sure art.1 is cached: either the fetch finishes here or
+		// the first page already carries the counts.
+		open(article("10.5555/art.1", "abstract"));
+		waitFor(() -> lastLoaded().startsWith("javascript:setCollapsibleContent('reference_div'") || loaded().get(0).contains("References (2)"));
+		int requests = sServer.getRequestCount();
+
+		open(article("10.5555/art.1", "abstract"));
+		idle();
+		// Everything is in the first page, so no javascript: call follows it.
+		assertEquals(1, loaded().size());
+		String page = loaded().get(0);
+		assertTrue(page.contains("Laminar flow in pipes") && page.contains("Turbulence"));
+		assertTrue(page.contains("href=\"MediaObjects/flow1.mp4\">flow1.mp4</a>") && page.contains("Flow behind the step"));
+		assertEquals(1, occurrences(page, "CrossRef</a>"));
+		assertTrue(page.contains("<a href=\"http://dx.doi.org/10.5555/ref.1\">"));
+		assertEquals(requests, sServer.getRequestCount());
+
+		// The link in a cached page still opens outside the app.
 		assertTrue(webViewClient().shouldOverrideUrlLoading(webView(), "http://dx.doi.org/10.5555/ref.1"));
 		Intent intent = shadowOf(activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://dx.doi.org/10.5555/ref.1", intent.getAction() + " " + intent.getDataString());
@@ -86,6 +118,8 @@
 			// javascript: calls in between.
 			waitFor(() -> loaded().size() == 2);
 			assertFalse(lastLoaded().contains("video_loader") || lastLoaded().contains("reference_loader"));
+			// The reload is a whole page, not a javascript: call filling empty sections.
+			assertFalse(lastLoaded().startsWith("javascript:"));
 			assertTrue(lastLoaded().contains("Videos (0)") && lastLoaded().contains("References (0)"));
 		}
 		// Sends a download status broadcast to the open screen and runs the looper. The test only
@@ -93,4 +127,15 @@
 		LocalBroadcastManager.getInstance(activity()).sendBroadcast(new Intent("com.brironix.fileDownloader").putExtra("download_status", 106).putExtra("file_name", "flow1.mp4"));
 		idle();
 	}
+
+	/** Counts the non-overlapping occurrences of needle in text, without treating it as a regex. */
+	private static int occurrences(String text, String needle)
+	{
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
